The time direction checks compare the wall clock with a baseline taken an instant earlier. On a millisecond clock those reads often land on the same value, so the usual verdict is that time stood still, which says little about whether the clock is moving. Callers should be able to run the same check with a wait of their choosing, in milliseconds, between the baseline and the comparison. A negative wait should be refused, and an interrupted wait should end in an unchecked exception with no verdict printed. The existing numbered checks must keep judging immediately, with the same messages.

Each of the numbered checks, checkTimeDirection1 to checkTimeDirection7, does the same thing. It stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and if not, reads it once more to see whether it equals start. One of three messages goes to standard output. Nothing happens between the baseline and the first comparison except the call itself.

That is the weakness. The clock counts in milliseconds, and the reads are separated by far less than that, so the equality branch is the likely outcome. The comment in checkTimeDirection1 says so itself: a millisecond clock often returns the same value for reads close together. The method is meant to say something about the direction of time, yet on a perfectly healthy machine it will mostly print "Time stood still!", and a caller has no means of asking for a more telling comparison.

Take a start of 1500 on a clock that runs normally. Under the present lines the second read is probably 1500, which is not below start, and the third is probably 1500 as well, so the output is "Time stood still!". If a caller could ask for a wait of 50, the baseline would still be 1500 but the later reads would come out at about 1550. Neither below nor equal to 1500, they lead to "Ok, time still moving forward", which is what someone running the check expects to learn.

So I want one public checkTimeDirection that takes waitMillis, with the wait placed after start is read and before the first comparison. The placement matters: a pause ahead of the baseline would leave the reads as close together as they are today. The name carries the existing stem without a number, which fits the header's rule that numbered methods share a body, and makes the one with a parameter easy to find.

The seven numbered methods can then call it with 0. I could leave them alone and add the new method beside them, but that would be an eighth copy of the same three-way comparison, and the copy with the option would be the one most likely to drift. Delegating keeps a single place where the verdict is decided. The numbered methods are public, so their names, empty parameter lists and void return stay as they are.

Another route would be a field holding the wait, set once on the object. The header states that no field is declared, so methods share no data and do not depend on call order. A stored wait would break that promise for the sake of a value that belongs to a single call. A parameter keeps the statement true.

I also consider keeping the reads back to back and looping until the clock changes. That removes the stood-still verdict altogether, and on a clock that really is stuck it never returns. A bounded wait chosen by the caller has neither problem, and all three messages remain possible.

With a wait of zero the behaviour has to match today's exactly, and there is one trap here. Thread.sleep(0) looks harmless, but it throws InterruptedException if the thread already has its interrupt flag set. The present checks never look at that flag. If the zero case went through sleep, checkTimeDirection1 called on an interrupted thread would start throwing instead of printing. The pause therefore returns at once for zero and touches the thread only when there is something to wait for.

A negative wait has no meaning, and treating it as zero would hide a caller's arithmetic mistake. I refuse it with an IllegalArgumentException before the clock is read, with the offending value in the message. For waitMillis of -5 the message reads "waitMillis must not be negative: -5", and nothing is printed.

An interrupt during a real wait needs a decision too. Carrying on to the comparison would print a verdict about a shorter interval than the one requested, possibly the misleading stood-still one. Declaring InterruptedException would push a checked exception through all the numbered methods that now delegate. Wrapping it in a RuntimeException with the cause kept fits the file, whose header already lists throwing a wrapped checked exception among the things it demonstrates. The interrupt flag is set again first, so code further up can still see that the thread was asked to stop.

I keep the separate reads in the two conditions rather than storing one later read. With a single stored value, a clock that passes the first test and then drops below start before the next read would be judged differently from now. The comment in checkTimeDirection7 records that such a case counts as moving forward. Changing that is a separate question from offering a wait, so the order and number of reads stay, and that remark moves to the shared final branch.

The wait does not make the check infallible, and the comments should not pretend it does. The wall clock can be adjusted while the thread sleeps. If start is 1500, the wait is 50, and the clock is set back by 200 in the meantime, the next read is about 1350 and the first message appears, as it should. If it is set back by just the amount that elapsed, the third read equals 1500 and time appears to have stood still. Those are honest verdicts about the wall clock, so I do not switch to a monotonic source, which could never show the travelling case.

Some text has to follow. The description of checkTimeDirection1 speaks of reading into start, which no longer happens in that method's own body, so it should describe an immediate comparison instead. The detailed notes on the branches belong with the shared comparison. The header gains a sentence on the unnumbered method. The description above checkTimeDirection2, one baseline read and a fresh read for each test, remains true through the delegation, as does the one above checkTimeDirection7 about exactly one of three messages.

A test should capture standard output and pin the parts that do not hang on clock luck. Each numbered method prints exactly one of the three known messages, including when the calling thread is already interrupted, and leaves the flag set. A wait of -5 gives the IllegalArgumentException with no output. A positive wait on an interrupted thread gives a RuntimeException whose cause is an InterruptedException, with no output and the flag still set. A wait of around 50 can be expected to print the moving-forward message, but only while nobody adjusts the clock, so I would treat that one as a sanity check.

@@ -3,7 +3,8 @@
  * reads, throw a wrapped checked exception, return the current time as a Date, or loop ten times
  * doing nothing. No field is declared, so methods neither share data nor depend on call order, and
  * each call starts fresh. Numbered methods with a common stem carry the same body, so their
- * behavior can be learned from one example of each kind.
+ * behavior can be learned from one example of each kind. The unnumbered checkTimeDirection takes
+ * a wait in milliseconds to place between the reads; the numbered ones run it with no wait.
  */
 package app.ui.timing15;
 
@@ -44,22 +45,42 @@
     }
 
     /**
-     * Reads System.currentTimeMillis into start and then takes new reads for each comparison,
+     * Judges the wall clock straight away, with no wait between the baseline and the comparison,
      * printing one message to standard output.
      */
     public void checkTimeDirection1() {
+        checkTimeDirection(0);
+    }
+
+    /**
+     * Reads System.currentTimeMillis into start, waits, and then takes new reads for each
+     * comparison, printing one message to standard output. A wait of a few milliseconds or more
+     * gives a running clock time to advance, so that it is not reported as standing still.
+     *
+     * @param waitMillis milliseconds to wait after the baseline read; 0 compares immediately
+     * @throws IllegalArgumentException if waitMillis is negative
+     * @throws RuntimeException if the thread is interrupted while waiting; the cause is the
+     *         InterruptedException, the interrupt flag is set again and no message is printed
+     */
+    public void checkTimeDirection(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
         final long start = System.currentTimeMillis();
+        // The wait has to follow the baseline read, otherwise the reads stay close together.
+        pause(waitMillis);
         // Because the wall clock can be adjusted, a read taken after start can be lower than it,
         // for example 1500 against a start of 1501, which prints the first message.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            // Requires the third read to equal start; a millisecond clock often returns the same
-            // value for reads close together.
+            // Requires the third read to equal start; with no wait this is common, since a
+            // millisecond clock often returns the same value for reads close together.
             System.out.println("Time stood still!");
         } else {
             // Reached when the third read differs from start in either direction, such as start
-            // 1500 and third read 1502.
+            // 1500 and third read 1502. Also chosen if the clock moves back between the second
+            // and third reads, since this branch only excludes equality.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -162,14 +183,7 @@
      * Same logic as checkTimeDirection1: one baseline read and a fresh read for each test.
      */
     public void checkTimeDirection2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(0);
     }
 
     public void throwWrapped9() {
@@ -193,25 +207,11 @@
     }
 
     public void checkTimeDirection3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(0);
     }
 
     public void checkTimeDirection4() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(0);
     }
 
     public Date newDate7() {
@@ -231,41 +231,18 @@
     }
 
     public void checkTimeDirection5() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(0);
     }
 
     public void checkTimeDirection6() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(0);
     }
 
     /**
      * Prints exactly one of three messages and keeps no record of the outcome.
      */
     public void checkTimeDirection7() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also chosen if the clock moves back between the second and third reads, since this
-            // branch only excludes equality.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(0);
     }
 
     /**
@@ -332,4 +309,22 @@
         }
     }
 
+    /**
+     * Sleeps for the given number of milliseconds, or returns at once for 0.
+     */
+    private static void pause(long waitMillis) {
+        // Thread.sleep(0) would still throw on a thread that is already interrupted, so an
+        // immediate check must not reach it.
+        if (waitMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            // Sleeping clears the interrupt flag when it throws; set it again for the callers.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
 }
